The service has no way to switch P2P off at runtime. The `enabled` flag is declared but never read, and `reserved` ignores every command. A client that wants to stop using P2P, for example when a setting is turned off, has to stop each stream it remembers. Until it does, nothing prevents new streams from starting.

Clients should be able to turn the engine off and on through the existing binder and ask whether it is on. Turning it off should stop every stream that is still running. While it is off, new `start` and `getPlayUrl` requests should be refused. Unknown commands should keep their current answer.

Right now the binder has three working operations besides `setLibraryFolder`, all gated on a single condition: `state` must be `OK`, which `initEngine` sets after the first successful `setLibraryFolder`. Once that has happened there is no way back. `start` queues the stream and returns true, `getPlayUrl` asks the JNI layer, and `stop` forwards to `jni.stop`. The `reserved` method returns the fixed text "not using now!" whatever `cmd`, `arg1` and `arg2` are. There is also a `private static boolean enabled = true;` that nothing reads or writes, so the idea of switching the engine off is already half present but has no effect.

The gap is practical. A host app that lets users turn P2P off has to keep its own list of urls it passed to `start` and call `stop` for each. It also has to stop calling `start` itself, because the service would accept the calls. The service is the one place that sees every `start` and `stop`, so it is the natural place to remember which streams are live and to refuse new ones.

I want to use `reserved` as the entry point and not add new methods to the binder. `ServiceBinder` extends `IP2PService.Stub`, so a new method would change the AIDL interface that clients compile against. `reserved(int, String, String)` exists exactly so that commands can be added without that. I will give it two command codes. Code 1 sets the switch: "true" in `arg1` turns it on and anything else turns it off, following `Boolean.parseBoolean`. It returns the resulting value as "true" or "false". Code 2 only reports the current value. Every other code still returns "not using now!", so a client that already calls `reserved` with some other number sees no difference.

I considered reusing the `State` enum, since `NORUN` and `FINISH` look like they could mean "switched off". I decided against it. `state` is what `initEngine` checks to avoid running `initP2P` a second time. If I moved it away from `OK` to mean "paused", a later `setLibraryFolder` would re-run engine initialisation, which is a separate concern. Keeping the on/off switch in the existing `enabled` field leaves the engine lifecycle alone and gives that field the job its name suggests.

To stop running streams when switching off, the service needs to know which urls are running. I will keep a static set of urls. `start` adds to it right before `jni.start`, and `stop` removes from it before `jni.stop`. Switching off takes every url from the set, calls `jni.stop` for each and clears the set. The set is static like `jni` and `state`, which matches how the rest of the service keeps its engine state. That state lasts only as long as the process, and `onDestroy` ends the process anyway.

Binder calls arrive on a pool of threads, so `start`, `stop` and `reserved` can run at the same time. I will use the set itself as the lock and also guard `enabled` with it. In `start`, the check of `enabled`, the insertion and `jni.start` happen under that lock. That way a concurrent switch-off cannot fall between accepting a url and queuing it, which would leave a stream running that nobody stops. The same goes for `stop` and for the loop in the switch-off path: removal and `jni.stop` happen together under the lock. As a result a switch-off never calls `jni.stop` for a url that a client's own `stop` has already removed. The comment on `start` says `jni.start` only queues a task, so holding the lock around it should be cheap. I assume `jni.stop` is similarly short, but that still has to be checked. `getPlayUrl` only needs to read the flag, so a small synchronized `isEnabled` helper covers it.

The switch-off path calls `jni.stop` only when `state` is `OK`. The set can only be filled by `start` after that check has passed, so `jni` is set whenever there is anything to stop. The extra check just keeps the path safe if it is ever reached with an empty set before initialisation. Switching on does not restart anything. The old urls were cleared, and clients call `start` again when they want a stream.

There are some edge cases. `stop` for a url that was never started still calls `jni.stop`, exactly as today; removing a missing element from the set is harmless. `stop` while switched off also still works, so a client that kept its own list can clean up without error. Calling `start` twice for the same url leaves one set entry, so switching off stops it once. That matches a single client `stop` call today. A `reserved(1, null, null)` call switches off, because `parseBoolean(null)` is false. I think that is acceptable and I will state it in the comment: only "true" turns it on. Switching off twice is a no-op the second time because the set is already empty.

Here are concrete values. Today, after `setLibraryFolder`, `reserved(1, "false", null)` returns "not using now!" and changes nothing. A following `start("a")` returns true and `getPlayUrl("a")` returns whatever the engine gives. With the change, suppose `start("a")` and `start("b")` were accepted earlier. Then `reserved(1, "false", null)` calls `jni.stop` for "a" and "b" and returns "false". A following `start("c")` returns false without touching the engine, `getPlayUrl("c")` returns "", and `reserved(2, null, null)` returns "false". After that, `reserved(1, "true", null)` returns "true" and `start("c")` returns true again. `reserved(7, "x", "y")` returns "not using now!" both before and after.

The service starts enabled, as the field's initial value already says. A client that never sends a command therefore behaves exactly as now. `start`, `getPlayUrl` and `stop` give the same results as long as nobody switches the engine off, and the code that starts the service through an intent needs nothing new. The header comment stays accurate: those calls still reach the JNI layer only while the state is `OK`; `start` and `getPlayUrl` now also need the switch to be on.

A test should pin down the following. Switching off calls `jni.stop` once for each started url and for no other. Switching off twice causes no extra stops. While off, `start` returns false and `getPlayUrl` returns "" without calling into the engine. Code 2 reflects each change. Unknown codes keep the old text. A url stopped by the client before a switch-off is not stopped a second time.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class P2PService extends Service {
 	private static final String TAG = "P2PService";
@@ -56,7 +60,49 @@
 		binder = new ServiceBinder();
 	}
 	
+	/**
+	 * Whether new streams may be started; switched by clients through reserved().
+	 * Guarded by activeUrls.
+	 */
 	private static boolean enabled = true;
+
+	/**
+	 * reserved() commands: CMD_SET_ENABLED turns the engine on when arg1 is "true" and
+	 * off otherwise; CMD_IS_ENABLED reports it. Other commands are still ignored.
+	 */
+	private static final int CMD_SET_ENABLED = 1;
+	private static final int CMD_IS_ENABLED = 2;
+
+	/**
+	 * Urls passed to jni.start and not stopped yet. Also the lock for enabled.
+	 */
+	private static final Set<String> activeUrls = new HashSet<String>();
+
+	private static boolean isEnabled() {
+		synchronized (activeUrls) {
+			return enabled;
+		}
+	}
+
+	/**
+	 * Switches the engine on or off. Switching off stops every stream still running;
+	 * switching on restarts nothing.
+	 */
+	private static void setEnabled(boolean on) {
+		synchronized (activeUrls) {
+			enabled = on;
+			if (on) {
+				return;
+			}
+			List<String> toStop = new ArrayList<String>(activeUrls);
+			activeUrls.clear();
+			if (state == State.OK) {
+				for (String url : toStop) {
+					jni.stop(url);
+				}
+			}
+		}
+	}
 	
 	private void initEngine(){
 		String filesPath = getFilesDir().getAbsolutePath();
@@ -93,7 +139,12 @@
 		public boolean start(String url) throws RemoteException {
 			if (state != State.OK) {
 				return false;
-			} else {
+			}
+			synchronized (activeUrls) {
+				if (!enabled) {
+					return false;
+				}
+				activeUrls.add(url);
 				// Returns true once the task is queued; the real outcome arrives later as a
 				// broadcast.
 				jni.start(url, P2PService.this);
@@ -103,7 +154,7 @@
 
 		@Override
 		public String getPlayUrl(String url) throws RemoteException {
-			if (state != State.OK) {
+			if (state != State.OK || !isEnabled()) {
 				return "";
 			} else {
 				return jni.getP2pPlayUrl(url);
@@ -113,14 +164,25 @@
 		@Override
 		public void stop(String url) throws RemoteException {
 			if (state == State.OK) {
-				jni.stop(url);
+				synchronized (activeUrls) {
+					activeUrls.remove(url);
+					jni.stop(url);
+				}
 			}
 		}
 
 		@Override
 		public String reserved(int cmd, String arg1, String arg2)
 				throws RemoteException {
-			return "not using now!";
+			switch (cmd) {
+			case CMD_SET_ENABLED:
+				setEnabled(Boolean.parseBoolean(arg1));
+				return String.valueOf(isEnabled());
+			case CMD_IS_ENABLED:
+				return String.valueOf(isEnabled());
+			default:
+				return "not using now!";
+			}
 		}
 	}
 }
